Once the user scrolls the wheels away from the date the dialog opened with, the only way back is to close the dialog and open it again. This is worse after switching calendars, because the user then has to work out the converted date by hand. Tapping the date shown in the title should bring the picker back to the starting date, shown in whichever calendar is currently displayed.

The dialog keeps its state in `year`, `month`, `day` and `selectedDate`. `onDayChanged` overwrites all four on every wheel movement. `switchCalendarType` converts them when the calendar changes. Nothing keeps the starting date once the user moves away from it, except the arguments bundle, which `readArguments` copies from only once in `onCreate`. The title view shows the current date but does nothing when tapped. It is the natural target for a "back to start" gesture, because it displays the value that gets reset.

I plan to rebuild the starting date from the bundle on demand instead of storing a second copy in more fields. The bundle already holds "initialYear", "initialMonth", "initialDay" and the ordinal under "calendarType", all written by `newInstance`. Reading them again keeps the state in one place and survives the retained-instance setup without extra bookkeeping. I build an `MBDate` the same way `onCreateView` does. If the calendar now on screen differs from the starting calendar, I pass the date through `dateTool.convertDate`, as `switchCalendarType` does. I then copy the result into `selectedDate` and the three int fields, call `updateTitle`, and call `showDatePicker`. `showDatePicker` already replaces the child picker, so the wheels are rebuilt from the reset fields and only one picker stays in the container. I considered a new button, but that would need a layout change. Reusing `switchCalendarType` would not fit either, because it only converts when the calendar type changes and never restores an earlier date.

Example: the dialog opens in Persian with 1399/5/10, and the user scrolls to 1400/1/1. Today, OK would send PERSIAN, 1400, 1, 1, and nothing on screen can undo the scroll. With the title tap, the fields become 1399, 5, 10 again, the title shows that date in Persian digits, and OK sends PERSIAN, 1399, 5, 10. If the user had switched to Gregorian before tapping, the fields become whatever Gregorian date `convertDate` gives for that starting date, and `calendarType` stays GREGORIAN. The reset therefore never changes the calendar the user chose.

Edge cases: when `restrictNow` is set, the starting date may be out of range. The child picker is documented to correct such a start date and report it through `onDayChanged`, so the reset behaves the same way as opening the dialog. The listener is only registered in `setListeners`, after `bindViews` and after `selectedDate` exists, so `updateTitle` cannot run on a null date. Callers see no API change, and the existing `newInstance` call keeps working unchanged.

A test should check several things. After scrolling and then tapping the title, OK should report the original year, month and day. After a calendar switch followed by a tap, it should report the converted date with the new calendar type. A tap without any prior scroll should leave the reported values unchanged.

@@ -186,6 +186,13 @@
             }
         });
 
+        // Tapping the title brings the wheels back to the date the dialog was opened with
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                resetToInitialDate();
+            }
+        });
+
         // Set the action for the calendar switch
         switchCalendarView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -226,6 +233,32 @@
         calendarType = CalendarType.values()[bundle.getInt("calendarType")];
     }
 
+    /**
+     * Restores the date passed to newInstance, converted into the calendar currently shown, and
+     * rebuilds the child picker so the wheels follow it.
+     */
+    private void resetToInitialDate() {
+        Bundle bundle = getArguments();
+        CalendarType initialType = CalendarType.values()[bundle.getInt("calendarType")];
+
+        MBDate initialDate = new MBDate(
+                initialType == CalendarType.PERSIAN ? EDateCalendar.PERSIAN : EDateCalendar.GREGORIAN,
+                bundle.getInt("initialYear"), bundle.getInt("initialMonth"),
+                bundle.getInt("initialDay"), 0, 0, 0);
+
+        if (initialType != calendarType)
+            initialDate = dateTool.convertDate(initialDate,
+                    calendarType == CalendarType.PERSIAN ? EDateCalendar.PERSIAN : EDateCalendar.GREGORIAN);
+
+        selectedDate = initialDate;
+        year = selectedDate.getYear();
+        month = selectedDate.getMonth();
+        day = selectedDate.getDay();
+
+        updateTitle();
+        showDatePicker();
+    }
+
     private void updateTitle() {
         String title = selectedDate.getFullDate(dateTool, false, true, false);
 
